When the platform calls the one-argument createFromParcel, every saved state except the pager kind is rebuilt with a null class loader. A state whose nested super state or adapter state comes from another loader, such as a plugin or dynamic feature, cannot be unmarshalled that way. A creator should be able to carry its own fallback loader for that case. Existing creators built from a kind alone must behave exactly as they do now.

Today the creator has two entry points. The loader-taking createFromParcel forwards whatever loader it receives to the state constructors, and for kind 7 it substitutes PagerSavedState's own loader when the loader is null. The one-argument variant hard-codes null for every kind except 7, as its comment says, and kind 7 always uses PagerSavedState's loader. Which variant runs is up to the platform. When it picks the one-argument form, a state class such as ButtonSavedState gets null and falls back to whatever its constructor does with a null loader. That is probably the framework loader, which cannot resolve classes from a separate loader. The creator has no way to say which loader it wants.

I want a second constructor that takes a kind and a default loader. The one-argument createFromParcel then uses that loader whenever one is configured. The loader-taking variant already has the correct per-kind handling, including the kind 7 fallback and the kind 0 super-state check, so the simplest faithful approach is to delegate to it with the configured loader. Threading a loader variable through each of the thirteen cases of the one-argument switch would do the same thing and leave two copies to drift apart. When no default loader is set, the existing switch runs untouched, so ParcelableCreator(1) and ParcelableCreator(9), as used for the bottom-sheet and side-sheet states, still pass null exactly as before.

The field cannot be final without also touching the PagerHost constructor, which sets only kind. So I declare it as a plain private field next to the new constructor. It defaults to null for the two existing constructors, and the new constructor chains through this(paramInt) so that a kind passed as an argument is still assigned in one place. The class header comment and the comment on the default case both claim that the one-argument variant passes null for every kind except 7. Both need to say that this holds only when no default loader was configured. newArray and the loader-taking variant do not change.

Here are two examples. With ParcelableCreator(1), a one-argument call builds new ButtonSavedState(parcel, null) both now and afterwards. With ParcelableCreator(1, L), it calls createFromParcel(parcel, L) and so builds new ButtonSavedState(parcel, L). For ParcelableCreator(7, L), the loader-taking path sees a non-null loader and skips the PagerSavedState fallback, so the adapter state is read with L and pagerState.loader becomes L instead of PagerSavedState's loader. The read order, position before adapter state, stays the same. Kind 0 with L reads its super state through readParcelable(L), and the null check and "superState must be null" report stay the same.

A test should pin down several things. A creator built with a kind alone must still hand null to the state constructor. A creator built with a loader must hand that loader to a default-kind state. For kind 7 with a configured loader, the resulting pagerState.loader must equal that loader, and a null second argument must behave exactly like the single-argument constructor.

@@ -3,7 +3,8 @@
  * which array type newArray returns. Kinds 0 and 7 read fields here, while the other kinds hand
  * the parcel to their state's constructor. Because the class implements ClassLoaderCreator, the
  * platform can call the loader-taking createFromParcel. The one-argument variant passes a null
- * loader, except for kind 7, which uses the pager state's own loader.
+ * loader, except for kind 7, which uses the pager state's own loader, unless the creator was
+ * built with a default loader, which it then passes to every kind.
  */
 package unnamed;
 
@@ -117,14 +118,34 @@
         kind = paramInt;
     }
 
+    /**
+     * Loader handed to every kind by the one-argument createFromParcel; null keeps the plain
+     * behaviour where only kind 7 falls back to the pager state's own loader.
+     */
+    private ClassLoader defaultLoader;
+
+    /**
+     * Same as the int constructor, but the one-argument createFromParcel reads with the given
+     * loader as if the platform had supplied it, so state classes from another loader can still
+     * be unmarshalled when no loader is passed in.
+     */
+    public ParcelableCreator(int paramInt, ClassLoader defaultLoader) {
+        this(paramInt);
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (defaultLoader != null) {
+            // A configured loader takes the place of a caller's loader for every kind.
+            return createFromParcel(parcel, defaultLoader);
+        }
         int kind = this.kind;
         EmptyState emptyState = null;
         switch (kind) {
             default:
-                // Every kind except 7 gets a null loader from this variant, which leaves the
-                // choice of loader to the state constructors.
+                // Without a configured loader, every kind except 7 gets a null loader from this
+                // variant, which leaves the choice of loader to the state constructors.
                 return new ToolbarSavedState(parcel, null);
             case 0:
                 // Same super-state rule as the loader variant: EMPTY for a null super state,
